The voice-message player can only start or stop. A user who wants to hold a message and carry on from the same spot has to stop and replay it from the first frame. The chat icon and the output track should also reflect a pause.

Wanted: callers can pause a message that is playing and later resume it from the frame where it stopped. While paused, the icon animation should be still and no audio should come out. Stopping, starting another message or reaching the end must still work normally from a paused state, and must never leave the player stuck.

The player has one worker, playDecodeTask. It memory-maps the file and walks it in 15-byte frames. It decodes each frame into 160 samples and pushes them into a stream-mode AudioTrack with write. The only control is the isRunning flag. The loop checks it once per frame, and both stop and setPlayInit clear it to end playback. Nothing can hold the worker at its current position. A caller who wants to interrupt a message briefly has to call stop and later setPlayInit again, and that maps the file afresh and starts at offset 0.

A 100-byte file shows the cost. Its frames sit at offsets 0, 15, 30, 45, 60 and 75, and each one is 20 ms of audio at 8000 Hz. Suppose the user stops after the frames at 0 and 15 have been written. Today, replaying starts again at offset 0 and repeats those 40 ms. With pause and resume, the worker sits with pos at 30, and resume continues with the frame at offset 30. The trailing 10 bytes are still skipped because the loop bound pos + encodedFrameSize <= len does not change.

I add a volatile isPause flag. It is written on the handler's thread and read by the worker between frames, so it needs visibility across threads. The flag is deliberately separate from isRunning. Clearing isRunning means "leave the loop", and overloading it would make the worker exit and send message 0. Both pause and resume work through handler.postDelayed with the same 5 ms delay that setPlayInit and stop use. Every state change then happens on one thread and in the order the caller asked for. A pause followed by a stop, for example, runs in that order.

Inside the loop, the wait comes before buf.get. While isPause and isRunning are both true, the worker sleeps 10 ms per pass through ThreadSleep. Afterwards it checks isRunning again, so a stop that arrives while paused leaves the loop without decoding another frame. Placing the wait before the read keeps pos and the buffer position in step. No frame is read and then dropped.

The pause runnable does nothing unless a worker is alive and running and playback is not already paused. Otherwise it sets isPause, pauses the track if it is playing, and stops the icon animation. Pausing the track matters. If the worker just stopped feeding it, the samples already buffered (up to twice the platform minimum) would keep playing after the user pressed pause. Stopping anim freezes the icon on its current frame instead of swapping it to the still image, which tells the user the message is held, not finished. Resume reverses each step: it clears isPause, calls play if the track is in PLAYSTATE_PAUSED, and restarts anim if the worker is still alive.

The tricky case is a write that is already in progress when pause lands. The flag check and the write race, so the worker can push one more frame into a paused track. If the track's buffer is full, that write blocks, and a paused track never drains. Resume unblocks it by calling play. stop and setPlayInit are the real hazards. setPlayInit spins on the handler thread until isTask is false. A worker stuck in write never reaches the end of its run method, so that loop would hold the handler thread forever. stop would also leave the track paused, because it calls audioTrack.stop only when the play state is PLAYSTATE_PLAYING.

To handle this, I add a private cancelPause helper that only acts when isPause is set. It clears the flag and, if the track is paused, calls flush and then play. flush drops the samples queued during the pause, so nothing the user held comes back as a burst. play returns the track to PLAYSTATE_PLAYING, which frees a blocked write. stop and setPlayInit both clear isRunning first and then call cancelPause, so a worker that wakes sees isRunning false and leaves at the next check. stop's existing check then finds the track playing and stops it, which is what its comment already promises. In setPlayInit the wait loop ends as it does today. StartTrack then sees a playing track and reuses it instead of building a second one while the paused one is left behind.

I considered having the worker clear isPause itself when it finishes. There is a window where pause arrives just after the last write: the worker leaves the loop with the track still paused. If the worker only cleared the flag, the track would stay paused and be left behind by the next StartTrack. So the reset runs on the handler: message 0 now calls cancelPause before UIRestore. A natural end, an IOException and a FileNotFoundException all send message 0 already, so every way the worker can end is covered, and the catch blocks need no change. If the track was paused, this leaves it playing and empty, the same state a natural end leaves it in.

UIRestore needs a small change. Today it clears anim only when anim.isRunning() is true. After a pause the animation is stopped but still referenced, and restoring would keep that stale drawable. I now drop anim whenever it is non-null and stop it only if it is running. The still image chosen by isIsrecv is set exactly as before. UIStart already builds a new animation when anim is null, so nothing there changes.

I also add getPauseState next to getState, so a chat list can show the right control. I avoid reusing the field's name for the method. getState keeps returning isRunning, which stays true while paused because the worker is still positioned mid-file. Existing callers that use it to decide whether a message is active see the same answer as before. The header comment, the write comment in the loop and the setPlayInit and stop comments now describe pausing, because each would otherwise be incomplete or wrong about blocking.

The unused playTask and lists queue could suggest feeding a queue and pausing its consumer instead. I leave them alone. The decode worker writes straight to the track, and the pause has to be where the frames are produced. A queue would just move the same wait elsewhere.

Tests should pin down several behaviours. Pause then resume on the 100-byte file writes each of the six frames exactly once. Pause then stop ends the worker, clears isTask, leaves the track stopped and sets the still icon. Pause then setPlayInit for another file returns instead of spinning. Pause with no worker alive is ignored, so getPauseState stays false. After the worker ends for any reason, getPauseState reads false.

@@ -4,8 +4,10 @@
  * icon to an animation and ensures an 8 kHz mono 16-bit track is playing. It then starts a worker
  * that memory-maps the file, decodes each 15-byte frame into 160 samples with Speex.decode and
  * writes them to the track. isRunning lets stop or a new setPlayInit end the loop early, while
- * isTask reports that the worker is still alive. On finishing, the worker posts message 0 so
- * UIRestore resets the icon on the handler's thread.
+ * isTask reports that the worker is still alive. pause holds the worker before its next frame,
+ * pauses the track and freezes the icon animation, and resume carries on from that same frame.
+ * On finishing, the worker posts message 0 so the handler's thread drops any pause and
+ * UIRestore resets the icon.
  */
 package com.belterix.taxi.http;
 
@@ -45,6 +47,9 @@
 	private int encodedFrameSize = 15;
 	private boolean isTask = false;
 
+	// Set on the handler's thread by pause and read by the worker between frames.
+	private volatile boolean isPause = false;
+
 	public AudioPlayerNew() {
 		Speex.setQuality(6);
 		lists = Collections.synchronizedList(new LinkedList<short[]>());
@@ -58,6 +63,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The worker is done, so a pause that raced with its last frame must not leave
+				// the track paused.
+				cancelPause();
 				UIRestore();
 				break;
 			default:
@@ -84,6 +92,14 @@
 				// and its last 10 bytes are skipped.
 				while (pos + encodedFrameSize <= len) {
 					if (isRunning) {
+						// While paused, hold before reading so the next frame is the one
+						// played on resume. A stop during the pause leaves without reading.
+						while (isPause && isRunning) {
+							ThreadSleep(10);
+						}
+						if (!isRunning) {
+							break;
+						}
 						buf.get(tmpbuff);
 						pos += encodedFrameSize;
 						// Each frame decodes to 160 16-bit samples, which at 8000 Hz is 20 ms of
@@ -91,8 +107,10 @@
 						short[] pcmdata = new short[160];
 						Speex.decode(tmpbuff, pcmdata, encodedFrameSize);
 						// In stream mode, write blocks until the track takes the data, which paces
-						// the loop to playback speed. The isRunning check between frames is the
-						// only way out besides reaching the end of the file.
+						// the loop to playback speed. A paused track takes nothing once full, so a
+						// write racing with pause waits for resume or cancelPause. The isRunning
+						// check between frames is the only way out besides reaching the end of the
+						// file.
 						audioTrack.write(pcmdata, 0, pcmdata.length);
 					} else {
 						break;
@@ -150,8 +168,11 @@
 		// Acts only after UIStart has set the state to 1. The icon returns to a still image chosen
 		// by isIsrecv.
 		if (QUEUE_UISTATE == 1) {
-			if (anim != null && anim.isRunning()) {
-				anim.stop();
+			// A paused animation is stopped but still held, so it is dropped as well.
+			if (anim != null) {
+				if (anim.isRunning()) {
+					anim.stop();
+				}
 				anim = null;
 			}
 			if (Icon != null) {
@@ -205,12 +226,15 @@
 	/**
 	 * The work runs 5 ms later on the handler's thread. It clears isRunning and sleeps 5 ms per
 	 * pass until the previous worker clears isTask, so that thread is held until the current frame
-	 * write returns.
+	 * write returns. A paused previous playback is released first, so its write cannot stay
+	 * blocked on a paused track.
 	 */
 	public void setPlayInit(final ImageView imageView, final String filePath,
 			final boolean isrecv) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				isRunning = false;
+				cancelPause();
 				// wait until the previous decode thread has finished
 				do {
 					isRunning = false;
@@ -230,14 +254,81 @@
 		return isRunning;
 	}
 
+	public boolean getPauseState() {
+		return isPause;
+	}
+
+	/**
+	 * Holds playback before the next frame. It runs 5 ms later on the handler's thread and does
+	 * nothing unless a worker is playing and not already paused. The track is paused and the icon
+	 * animation stops on its current frame.
+	 */
+	public void pause() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isTask || !isRunning || isPause) {
+					return;
+				}
+				isPause = true;
+				if (audioTrack != null
+						&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					audioTrack.pause();
+				}
+				if (anim != null && anim.isRunning()) {
+					anim.stop();
+				}
+			}
+		}, 5);
+	}
+
+	/**
+	 * Continues a paused playback from the frame where it was held. It runs 5 ms later on the
+	 * handler's thread and does nothing when not paused.
+	 */
+	public void resume() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isPause) {
+					return;
+				}
+				isPause = false;
+				if (audioTrack != null
+						&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					audioTrack.play();
+				}
+				if (isTask && anim != null && !anim.isRunning()) {
+					anim.start();
+				}
+			}
+		}, 5);
+	}
+
+	/**
+	 * Drops a pause without resuming the held audio. The queued samples are flushed and the track
+	 * is set playing again, so a write blocked on the paused track returns and the worker can see
+	 * that isRunning is cleared. Called on the handler's thread only.
+	 */
+	private void cancelPause() {
+		if (isPause) {
+			isPause = false;
+			if (audioTrack != null
+					&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				audioTrack.flush();
+				audioTrack.play();
+			}
+		}
+	}
+
 	/**
 	 * Unlike setPlayInit, this clears isTask itself, so its wait loop runs once and does not wait
-	 * for the worker to exit. The track is stopped only if it is playing, and then the icon is
-	 * restored.
+	 * for the worker to exit. A pause is dropped first, which sets a paused track playing again,
+	 * so the track is stopped if it is playing, and then the icon is restored.
 	 */
 	public void stop() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				isRunning = false;
+				cancelPause();
 				do {
 					isRunning = false;
 					isTask = false;
